When the referral page loads its initial data and both the referral settings load and the referral state load fail, the screen gets a separate effect for each. An expired session asks for login navigation twice, and a lost connection can show the same message twice. Failures from one initial load should be reported together, once both loads have finished. If either is unauthorized, send a single navigation to login and no message. Otherwise send each distinct message once. The loads must still run at the same time, and each field must still show its own error immediately.

Today fetchInitialData calls fetchReferral, fetchProfile and fetchReferralState, and each returns at once. fetchReferral and fetchReferralState both launch their own coroutine, and their failure handlers both launch another one that calls onApiCallFailure. That function knows about one Throwable only. It asks handleHttpException which kind of failure it is and sends one effect for it. Nothing in that chain knows that a second load belonging to the same page has failed as well.

The two loads are likely to fail for the same reason. If the session has expired, both are probably refused; if the network is down, both probably fail with similar exceptions. So the double report is not a rare coincidence but the normal shape of the two most common failures. The screen then receives two login navigations, or two messages that can carry the same text, for what the user sees as one problem.

Take a session that has expired, with both calls returning a failure that handleHttpException treats as unauthorized. Under the present lines, each failure handler launches onApiCallFailure, and the channel receives OnNavigateToLogin, then OnNavigateToLogin again. With the new lines, both failures arrive in one list, the unauthorized flag is set twice to the same value, and a single OnNavigateToLogin is sent.

Now take an offline device where both exceptions carry the message "timeout". At present the screen gets OnDisplayMessage("timeout") twice. Afterwards the set holds "timeout" once, so one message goes out. If the settings load fails with "timeout" and the state load with "server error", both messages are still sent, in that order, because they say different things.

The mixed case matters too. If one load is unauthorized and the other fails with "timeout", the screen today gets both a message and a navigation, in whichever order the failures happen. A message about a page the user is about to leave has little value, so login wins and the message is not sent. The text is not lost entirely, because the failed field still holds its DataState.Error in state.

The cause is that reporting happens inside each load, so the fix has to move the reporting up to the place that starts them. I make fetchReferral and fetchReferralState suspend functions that do what they do now to the state and then return the failure, or null on success. fetchInitialData can then collect both outcomes and hand them to one reporting function. The names stay, and only the part about effects moves out.

I considered keeping the separate coroutines and remembering in a field that a login navigation was already sent. That is a smaller change, but such a flag needs a rule for when it is cleared, for example when the page is loaded again after a login. It also cannot hold back a message that went out just before the unauthorized failure arrived. Comparing results once both are known needs no lasting state at all.

Filtering on the effect flow with something like distinctUntilChanged is also tempting, but it is wrong here. It would swallow a legitimate second report when the user retries the page later and hits the same error. It would also depend on how the effect types define equality, which I would have to check. Collecting plain message strings in a set avoids both issues, and the scope of the deduplication is exactly one call of fetchInitialData.

Concurrency has to survive the change. Calling one suspend function after the other would make the second load wait for the first, so I start both with async inside one launch and only then await them. The results are read in a fixed order, settings first, whichever load finishes first. That makes the order of two different messages predictable, where today it follows completion order.

The price is that an effect now waits for the slower of the two loads. If one is refused at once and the other hangs, the login navigation comes only after the second finishes. I accept that, because there is no way to report failures together without knowing both, and the page is not blank in the meantime. Each load writes its own Error to state before it returns, so the failed part of the page changes at once, as it does now.

The comment in the settings failure handler explains that the channel send suspends and so needs its own coroutine. With the send gone from the handler, that reason disappears, and the comment goes with it. The suspension is now in the coroutine that awaits both loads, after the state updates, so an uncollected effect cannot hold back either field. The comment at the top of the class and the one in fetchInitialData also need to describe the joint report.

The profile load stays outside the joint report. I believe its failures are kept in state only and send no effect; that should be confirmed, but this change neither awaits it nor alters how it reports. It is still started by fetchInitialData, in its own coroutine, so a slow profile does not delay a login navigation. Sending FetchInitialData twice still starts duplicate loads, and each call reports for itself, which is a separate question that I leave alone.

For callers, the constructor and the events do not change. The existing test builds a ReferralViewModel and sends FetchInitialData, and both steps compile and start the same loads as before. When just one of the two loads fails, the screen gets the same single effect as today, only possibly later. A null exception message is still passed through as null; two null messages collapse into one.

New tests should fix the effects for each combination. Two unauthorized failures give exactly one OnNavigateToLogin; one unauthorized and one other failure give the navigation and no message; two failures with "timeout" give one message; two different texts give both, settings first. One more test should hold the second load open while the first fails, and check that the first field is already an Error while no effect has been sent. A final one should check that both repository calls have started before either completes, since an accidental sequential version would pass all the others.

@@ -3,8 +3,9 @@
  * either starts data loads or records analytics through newEventUserCase. Three loads (referral,
  * profile and referral state) each own one field of a single state flow. Each load marks its field
  * Loading, then sets it to Success or Error, so they can finish in any order without overwriting
- * each other. One-shot navigation and message effects go through a channel that the UI collects as
- * a flow.
+ * each other. The referral and referral state loads also hand their failures back to the initial
+ * load, which reports them together once both are done. One-shot navigation and message effects go
+ * through a channel that the UI collects as a flow.
  */
 package com.welnovik.mobile_ui.onBoarding.referral.page.viewModel
 
@@ -23,6 +24,7 @@
 import com.welnovik.mobile_ui.common.viewModel.handleHttpException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,12 +87,18 @@
     }
 
     private fun fetchInitialData() {
-        // Each call launches its own coroutine and returns at once, so the three loads run at the
-        // same time. Sending FetchInitialData again starts duplicate loads, and whichever finishes
-        // last sets the field.
-        fetchReferral()
+        // Sending FetchInitialData again starts duplicate loads, and whichever finishes last sets
+        // the field. Each call reports its own failures.
+        viewModelScope.launch {
+            // Both loads are started before either is awaited, so they run at the same time.
+            val referralFailure = async { fetchReferral() }
+            val referralStateFailure = async { fetchReferralState() }
+            reportLoadFailures(
+                listOfNotNull(referralFailure.await(), referralStateFailure.await())
+            )
+        }
+        // Runs in its own coroutine next to the two loads above and takes no part in their report.
         fetchProfile()
-        fetchReferralState()
     }
 
     // referral home setting
@@ -105,21 +113,20 @@
     private fun fetchReferralHomeSettingFailure(throwable: Throwable) {
         // A throwable with a null message gives an Error holding an empty string.
         updateReferral(DataState.Error(throwable.message.orEmpty()))
-        // onApiCallFailure suspends on the channel send, so it runs in its own coroutine and the
-        // Error state is visible at once.
-        viewModelScope.launch { onApiCallFailure(throwable) }
-    }
-
-    private fun fetchReferral() {
-        viewModelScope.launch {
-            updateReferral(DataState.Loading)
-            generalRepository.fetchReferralHomeSetting()
-                .onSuccess {
-                    fetchReferralHomeSettingSuccess(it)
-                }.onFailure {
-                    fetchReferralHomeSettingFailure(it)
-                }
-        }
+    }
+
+    /**
+     * Stores the outcome in state, then returns the failure, or null on success. The caller decides
+     * how to report it, so the Error state is visible before any effect is sent.
+     */
+    private suspend fun fetchReferral(): Throwable? {
+        updateReferral(DataState.Loading)
+        return generalRepository.fetchReferralHomeSetting()
+            .onSuccess {
+                fetchReferralHomeSettingSuccess(it)
+            }.onFailure {
+                fetchReferralHomeSettingFailure(it)
+            }.exceptionOrNull()
     }
 
     // profile
@@ -165,19 +172,19 @@
 
     private fun fetchReferralStateFailure(throwable: Throwable) {
         updateReferralState(DataState.Error(throwable.message.orEmpty()))
-        viewModelScope.launch { onApiCallFailure(throwable) }
-    }
-
-    private fun fetchReferralState() {
-        viewModelScope.launch {
-            updateReferralState(DataState.Loading)
-            profileRepository.fetchReferralStates()
-                .onSuccess {
-                    fetchReferralStateSuccess(it)
-                }.onFailure {
-                    fetchReferralStateFailure(it)
-                }
-        }
+    }
+
+    /**
+     * Returns the failure, or null on success, in the same way as fetchReferral.
+     */
+    private suspend fun fetchReferralState(): Throwable? {
+        updateReferralState(DataState.Loading)
+        return profileRepository.fetchReferralStates()
+            .onSuccess {
+                fetchReferralStateSuccess(it)
+            }.onFailure {
+                fetchReferralStateFailure(it)
+            }.exceptionOrNull()
     }
 
     /**
@@ -229,14 +236,28 @@
     }
 
     /**
-     * handleHttpException picks the branch. An unauthorized failure sends navigation to login, and
-     * any other failure sends a message built from ex.message, which can be null.
-     */
-    private suspend fun onApiCallFailure(ex: Throwable) {
-        handleHttpException(
-            exception = ex,
-            onUnauthorizedException = { effectChannel.send(ReferralContract.Effect.OnNavigateToLogin) },
-            onOtherException = { effectChannel.send(ReferralContract.Effect.OnDisplayMessage(ex.message)) }
-        )
+     * Reports the failures of one initial load together. handleHttpException picks the branch for
+     * each of them. If any failure is unauthorized, only a single navigation to login is sent,
+     * because the user is leaving the page. Otherwise each distinct message, which can be null, is
+     * sent once, in the order of the given failures.
+     */
+    private suspend fun reportLoadFailures(failures: List<Throwable>) {
+        var isUnauthorized = false
+        val messages = mutableSetOf<String?>()
+        failures.forEach { failure ->
+            handleHttpException(
+                exception = failure,
+                onUnauthorizedException = { isUnauthorized = true },
+                onOtherException = { messages.add(failure.message) }
+            )
+        }
+
+        if (isUnauthorized) {
+            effectChannel.send(ReferralContract.Effect.OnNavigateToLogin)
+        } else {
+            messages.forEach { message ->
+                effectChannel.send(ReferralContract.Effect.OnDisplayMessage(message))
+            }
+        }
     }
 }
